Several Cast tests can pass even when the behaviour they describe is broken. The check that ending a session stops the receiver and restarts local playback also accepts a stop or a focus request made before the ending. The play/pause checks look only at the most recent command, so an unwanted reload goes unnoticed. The receiver-error check never shows that the bar was animating, or that the toast came from the receiver. Make each check fail unless its outcome follows from the event under test, and cover an error that arrives while the receiver is still buffering.

The weakness here is in the checks, not in the app code they exercise. In several places an assertion looks at a final value and credits it to the step just before it, although the same value could have been there already or could have come from an earlier step. A regression in the Cast handling could then leave these tests green.

The clearest case is the end of the session. After onSessionEnded the test compares localFocus with audio.lastAudioFocusRequest and expects two different objects. Say localFocus is request A, the resuming wrongly takes focus again as request B, and the ending asks for nothing. The last request is then B, which is not A, so the present check passes although local playback never came back. If I read the request again just before the ending, I hold B, the last request afterwards is still B, and the new comparison fails as it should.

The stop command has the same hole. The test expects the recorded requests to be exactly "stop" after the ending, but a stop sent during the resuming followed by silence at the ending gives the same list. Requiring the list to be empty right before onSessionEnded ties the command to the ending. I keep the comparison against localFocus as it is, because the second one adds to it and nothing needs to be given up.

Before that ending the test shows that the listener is registered and that local playback has stopped, but it never has the receiver report anything. Registration alone does not prove that the player bar follows a resumed session. I have the receiver report paused and then playing, and expect musicAnim to be invisible and then visible. The order matters: a visible animation after an asserted invisible one is a real change, and the session then ends while the receiver is playing, the most natural moment for local playback to take over. The listener probably needs nothing but the player state here; if it also relies on media information, this step will bring that out.

For the bar's button, the comment says that it sends pause and play instead of loading the station again, yet the assertions read only receiver.requests.last(). If a click loaded the station a second time and then paused it, the requests would be load, load, "pause". The last one is "pause" and the present line accepts it. Comparing the whole list with load followed by "pause" rejects it, and the same goes for the list that ends with "play". Each full comparison still implies the old one, so nothing is loosened.

After the play command the test never has the receiver start again, so it does not show that the animation returns after a pause. I add a playing report there and expect musicAnim to be visible. It has just been asserted invisible, which makes this a genuine transition. It also means that the one-second wait for the silent local service now runs while the receiver is playing, which is the situation that wait is about. When the wait is over I compare the requests once more, so that a delayed extra command is caught too.

In the error test the playing report is followed at once by the error, and the final check is that musicAnim is invisible. If the bar had ignored the playing report, the animation could have been invisible all along and the check would still hold. Asserting that it is visible in between removes that doubt.

The toast has a similar problem. ShadowToast.getTextOfLatestToast() returns the latest text whoever showed it, and the local player was started on the station before casting began. If that playback failed, it would probably show the same noStream text. Clearing the recorded toasts just before the error means that only what the error itself brings about can satisfy the check. I prefer this to counting toasts, because a count would also depend on how many messages the local side happens to show.

The error is also only tried after successful playback. A station that the receiver cannot reach would normally fail while buffering and never play, so I add a separate case for that path. It moves from PLAYER_STATE_BUFFERING to idle with IDLE_REASON_ERROR, and expects the noStream toast and an invisible animation. I do not assert the visibility during buffering, since nothing in these checks settles what it should be.

I considered making the fake receiver change state by itself when it gets a command. That would shorten the tests, but it would blur the line between what the app sends and what the receiver reports, and the tests rely on keeping those apart. Explicit reports with a check on each side of the event are easier to follow. The change stays inside the tests, and the only new call is ShadowToast.reset(), from a class the error test already uses.

@@ -234,6 +234,19 @@
         assertTrue("PLAYER_STOPPED" in statuses.seen)
         assertEquals(listOf(App.radioPlayer.castListener), receiver.callbacks)
 
+        // The bar follows the resumed session. Paused comes first, so that the animation has to
+        // change for the playing report.
+        val bar = activity.binding.radioPlayerView.binding
+        receiver.report(MediaStatus.PLAYER_STATE_PAUSED)
+        assertEquals(View.INVISIBLE, bar.musicAnim.visibility)
+        receiver.report(MediaStatus.PLAYER_STATE_PLAYING)
+        assertEquals(View.VISIBLE, bar.musicAnim.visibility)
+
+        // The stop and the focus request checked below must come from the ending alone. So nothing
+        // may have been sent to the receiver yet, and the latest focus request is read again here.
+        assertTrue(receiver.requests.isEmpty())
+        val focusWhileCasting = audio.lastAudioFocusRequest
+
         // Ending the session sends stop to the receiver, unregisters the listener and clears
         // castSession. A fresh focus request shows local playback starting again.
         activity.castSessionCallbacks.onSessionEnded(session, 0)
@@ -241,6 +254,7 @@
         assertEquals(listOf<Any>("stop"), receiver.requests)
         assertTrue(receiver.callbacks.isEmpty())
         assertNotSame(localFocus, audio.lastAudioFocusRequest)
+        assertNotSame(focusWhileCasting, audio.lastAudioFocusRequest)
     }
 
     @Test
@@ -285,17 +299,38 @@
         // The station on the receiver is the one shown, so the button sends pause and play instead
         // of loading it again.
         bar.playPauseRadio.performClick()
-        assertEquals("pause", receiver.requests.last())
+        // The whole list is compared, so a second load ahead of the command would show.
+        assertEquals(listOf<Any>(load, "pause"), receiver.requests)
         receiver.report(MediaStatus.PLAYER_STATE_PAUSED)
         assertEquals(View.INVISIBLE, bar.musicAnim.visibility)
         bar.playPauseRadio.performClick()
-        assertEquals("play", receiver.requests.last())
+        assertEquals(listOf<Any>(load, "pause", "play"), receiver.requests)
+        // The receiver plays again, and the animation comes back after the pause.
+        receiver.report(MediaStatus.PLAYER_STATE_PLAYING)
+        assertEquals(View.VISIBLE, bar.musicAnim.visibility)
         // The station is only recorded on the local service, which stays silent.
         val end = System.currentTimeMillis() + 1000
         AppHost.waitUntil { System.currentTimeMillis() > end }
         assertFalse("PLAYER_BUFFERING" in statuses.seen || "PLAYER_PLAYING" in statuses.seen)
+        // Nothing more was sent to the receiver in the meantime either.
+        assertEquals(listOf<Any>(load, "pause", "play"), receiver.requests)
         // The local player still records Alpha as current, though it is silent.
         assertEquals("Alpha", App.radioPlayer.currentRadio?.name)
+    }
+
+    @Test
+    fun receiverErrorWhileBufferingShowsNoStream() {
+        val activity = launchWithAlphaPlaying()
+        val receiver = FakeReceiver()
+        val session = FakeSession().apply { connected = receiver }
+        activity.castSessionCallbacks.onSessionStarted(session, "s1")
+        // A station the receiver cannot reach fails while it buffers and never gets to play.
+        receiver.report(MediaStatus.PLAYER_STATE_BUFFERING)
+        // Forgets earlier toasts, so the one checked below can only come from the error.
+        ShadowToast.reset()
+        receiver.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR)
+        assertEquals(activity.getString(R.string.noStream), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, activity.binding.radioPlayerView.binding.musicAnim.visibility)
     }
 
     @Test
@@ -304,6 +339,11 @@
         val session = FakeSession().apply { connected = FakeReceiver() }
         activity.castSessionCallbacks.onSessionStarted(session, "s1")
         session.connected!!.report(MediaStatus.PLAYER_STATE_PLAYING)
+        // The animation runs before the error, so finding it hidden afterwards means it was stopped.
+        assertEquals(View.VISIBLE, activity.binding.radioPlayerView.binding.musicAnim.visibility)
+        // The local player may have shown a toast of its own before casting. Forgetting it leaves
+        // only what the receiver's error shows.
+        ShadowToast.reset()
         // Going idle with IDLE_REASON_ERROR after playing shows the noStream toast and hides the
         // bar's animation.
         session.connected!!.report(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR)
